Every QR code our scanner tests hold before the camera is perfect: upright, pure black on pure white, filling the frame. Nobody holds a phone like that, so a scanner that only coped with the ideal picture would still pass. Please have the tests cover codes lying on either side, upside down and in dim light, for the home scanner, and a dim sideways code for the manual entry scanner. The test for a picture without a code should also prove that capture still reads a code afterwards. All present checks must stay.

The weakness sits in how the camera picture is made. The frame helper encodes the text with QRCodeWriter and copies the matrix cell for cell: pixel x, y of the picture is matrix.get(x, y), a dark module becomes 0 and a light one becomes 255. Each code that passes through it is therefore upright and has the largest contrast a byte can carry.

A real camera rarely sees that. The phone is turned against the code, or the code lies on a table seen from the other side, and a room lamp gives grey on grey. A scanner that looked for the code's corner squares only where an upright code has them, or that compared against a fixed threshold near either end of the scale, would satisfy the scanning tests as they stand.

The test for a picture with no code has a related gap. It delivers two flat frames of luminance 200, then checks that the screen is not finishing and that no findQrCode request went out. Its name says capture is left scanning, yet taking a second frame only shows that the scanner asks for pictures, not that it still reads them.

I want the position and light of the code to be a property of the picture, so I describe both with one small enum, Pose, holding a number of clockwise quarter turns and the luminances of the dark and light modules. A test then names the situation it is about, such as UPSIDE_DOWN or DIM, and no test has to carry pixel arithmetic or three loose numbers whose order is easy to mix up.

I stay with quarter turns and leave slanted angles out. A quarter turn maps every pixel onto exactly one other, so the code loses no detail and a failure can only mean that the reader minds the direction. An arbitrary angle needs resampling and pushes the corners of a code that fills the frame towards or past the edge, and a failure there could as well be the fault of my picture. The same goes for a small code placed off centre: the scanner may crop its frames, which would first have to be checked.

The turning has one trap, and it lies in frames that are not square. The manual entry test uses the camera's own preview size, which need not be square. Say it is 640 by 480. If I encoded at 640 by 480 and then turned, pixel x = 639 would ask for row 479 - 639 = -160. So for an odd number of turns the code is encoded with width and height swapped, here 480 wide and 640 high, and the turn brings it back to 640 by 480.

With that, one clockwise turn reads matrix.get(y, bottom - x). For the bottom right pixel, 639, 479, that is column 479 and row 639 - 639 = 0, the top right corner of the encoded code, which is where a clockwise turn should put it. Two turns read the opposite corner, get(right - x, bottom - y), and three turns read get(right - y, x). Every index stays within the matrix in each case.

For the 300 by 300 frames the home scanner gets, pixel 10, 20 today always shows matrix cell 10, 20. Under QUARTER_TURN it shows cell 20, 289, and under SQUARE it still shows cell 10, 20. The light values for SQUARE are 0 and 255, and the cast to byte makes the latter -1 just as before, so the tests that call show with only a text keep feeding the same bytes.

For dim light I take 60 for dark modules and 180 for light ones; the second is stored as the byte -76. Both values are well away from the ends of the scale, and the gap of 120 is still a picture a person would call readable. I do not go lower, because I want to state a reasonable demand on the scanner and not to find the point where a particular library gives up.

On the home scanner I want one test for each of the three turned positions and one for dim light. They stay separate because each scan ends in a dialog over the capture screen, and a loop inside one test would have to get rid of it and wait for the scanner to start again, which is a different behaviour. Separate tests also say by name which position fails.

What these tests pin down is the dialog naming the account of the payee. That text depends on the content of the code having been read correctly, not merely on a frame having been taken. Opening capture, making the payee's account, showing the code and waiting for the dialog are the same steps the existing transfer test begins with, so they move into scanPersonalCode and that test calls it with SQUARE. It then goes on as before to click 转账 and look at the next screen.

The manual entry scanner deserves its own case, since the test's name says it is the zbar one and so probably reads through different code from the home scanner. Its steps become a private method taking the pose. The present test runs it with SQUARE, and a second one runs it with DIM_QUARTER_TURN, which joins both difficulties in one pass and exercises the swapped dimensions. The method keeps all the old assertions, so both runs must reach the transfer form with the payee filled in.

In the blank picture test I leave the order of the checks alone, because the findQrCode check must come before any code is shown. After it I hold up the WIFI text and wait for the dialog that contains it. If the scanner has stalled after the empty frames, either the frame is never taken or the dialog never comes, and the wait fails. That makes the test live up to its name.

The comments have to follow. The one on luminance says dark is 0 and light is 255, which is then true of some poses only, and the class comment should mention that codes are also shown turned and dim. I expect both scanners to read all these pictures, as QR codes are designed to be found in any direction, but running the tests still has to confirm it. Should one fail, the right answer is to look at the scanner and not to soften the picture.

@@ -3,7 +3,8 @@
  * as luminance frames, and each test checks the screen or dialog the scan leads to. openCapture
  * logs in, allows the camera and makes the preview surface before show hands frames to
  * CameraManager. The pay-code test instead checks the one-time code on the payment screen against
- * otp, computed from the account's seed, and decodes the screen's images with read.
+ * otp, computed from the account's seed, and decodes the screen's images with read. Codes are shown
+ * square to the camera unless a test names another Pose: turned by quarters, or in dim light.
  */
 package com.elvitor.easylife.activity.qrcode;
 
@@ -84,11 +85,28 @@
 	}
 
 	@Test
+	public void aCodeTurnedAQuarterIsScanned() throws Exception {
+		scanPersonalCode(Pose.QUARTER_TURN);
+	}
+
+	@Test
+	public void aCodeUpsideDownIsScanned() throws Exception {
+		scanPersonalCode(Pose.UPSIDE_DOWN);
+	}
+
+	@Test
+	public void aCodeTurnedThreeQuartersIsScanned() throws Exception {
+		scanPersonalCode(Pose.THREE_QUARTER_TURN);
+	}
+
+	@Test
+	public void aCodeInDimLightIsScanned() throws Exception {
+		scanPersonalCode(Pose.DIM);
+	}
+
+	@Test
 	public void scanningAnotherAccountsCodeOpensATransferToIt() throws Exception {
-		openCapture();
-		backend.addAccount(PAYEE, "abc12345", "pay12345");
-		show(Transfers.get().personalCode(PAYEE));
-		idleUntil(() -> dialog() != null && describe(AppStart.front().get()).contains("对方账户：" + PAYEE));
+		scanPersonalCode(Pose.SQUARE);
 		click(dialog(), "转账");
 		Activity create = next();
 		assertEquals(CreateTransActivity.class, create.getClass());
@@ -137,6 +155,16 @@
 
 	@Test
 	public void manualEntryScansWithTheZbarScannerAndOpensATransferToTheCodesAccount() throws Exception {
+		transferByManualEntry(Pose.SQUARE);
+	}
+
+	@Test
+	public void manualEntryAlsoScansACodeOnItsSideInDimLight() throws Exception {
+		transferByManualEntry(Pose.DIM_QUARTER_TURN);
+	}
+
+	/** Scans the payee's code, lying in the pose, from manual entry; the transfer form must open. */
+	private void transferByManualEntry(Pose pose) throws Exception {
 		openCapture();
 		backend.addAccount(PAYEE, "abc12345", "pay12345");
 		tap(R.id.but_shoushu);
@@ -148,7 +176,7 @@
 		// The frame is built at the camera's own preview size, so its byte count matches what the
 		// preview callback is handed.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		shadowOf(camera).invokePreviewCallback(frame(Transfers.get().personalCode(PAYEE), size.width, size.height));
+		shadowOf(camera).invokePreviewCallback(frame(Transfers.get().personalCode(PAYEE), size.width, size.height, pose));
 		// back lets the scanner's screen go, after which the transfer form is the next screen.
 		back();
 		Activity create = next();
@@ -195,6 +223,10 @@
 		assertFalse(capture.isFinishing());
 		// No findQrCode request is made for a frame without a code.
 		assertFalse(backend.requests().contains("ecm.service.account.FindService.html?findQrCode"));
+		// A code held up after the empty frames is still read, so the scanner did not merely stay
+		// open.
+		show("WIFI:S:office;P:abc123;;");
+		idleUntil(() -> dialog() != null && describe(capture).contains("WIFI:S:office;P:abc123;;"));
 	}
 
 	@Test
@@ -291,26 +323,78 @@
 		return capture;
 	}
 
-	/** Holds a QR code of the text before the camera, until the scanner takes the frame. */
+	/** How a code lies before the camera, and the luminance the light gives its modules. */
+	private enum Pose {
+		SQUARE(0, 0, 255),
+		QUARTER_TURN(1, 0, 255),
+		UPSIDE_DOWN(2, 0, 255),
+		THREE_QUARTER_TURN(3, 0, 255),
+		DIM(0, 60, 180),
+		DIM_QUARTER_TURN(1, 60, 180);
+
+		/** Quarter turns, clockwise. */
+		final int turns;
+		final int dark;
+		final int light;
+
+		Pose(int turns, int dark, int light) {
+			this.turns = turns;
+			this.dark = dark;
+			this.light = light;
+		}
+	}
+
+	/** Scans the payee's code, lying in the pose, until the dialog names the payee's account. */
+	private void scanPersonalCode(Pose pose) throws Exception {
+		openCapture();
+		backend.addAccount(PAYEE, "abc12345", "pay12345");
+		show(Transfers.get().personalCode(PAYEE), pose);
+		idleUntil(() -> dialog() != null && describe(AppStart.front().get()).contains("对方账户：" + PAYEE));
+	}
+
+	/** Holds a QR code of the text square before the camera, until the scanner takes the frame. */
 	private static void show(String text) throws Exception {
-		byte[] frame = frame(text, SIZE, SIZE);
+		show(text, Pose.SQUARE);
+	}
+
+	/** Holds a QR code of the text before the camera in the pose, until the scanner takes the frame. */
+	private static void show(String text, Pose pose) throws Exception {
+		byte[] frame = frame(text, SIZE, SIZE, pose);
 		// deliverFrame is called again on each idle until it reports the frame taken, so the
 		// scanner may be slow to ask for one.
 		idleUntil(() -> CameraManager.deliverFrame(frame, SIZE, SIZE));
 	}
 
-	/** A camera frame (8-bit luminance) of a QR code of the text. */
-	private static byte[] frame(String text, int width, int height) throws Exception {
-		// zxing scales the code, with its margin, to fill width by height.
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+	/** A camera frame (8-bit luminance) of a QR code of the text, lying in the pose. */
+	private static byte[] frame(String text, int width, int height, Pose pose) throws Exception {
+		// zxing scales the code, with its margin, to fill the size given; for a code on its side
+		// that is height by width, which the turn makes width by height again.
+		boolean onItsSide = pose.turns % 2 == 1;
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, onItsSide ? height : width,
+				onItsSide ? width : height);
 		byte[] frame = new byte[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				// Row-major luminance: dark modules are 0 and light ones 255, stored as the byte
-				// -1.
-				frame[y * width + x] = matrix.get(x, y) ? 0 : (byte) 255;
+				// Row-major luminance; values above 127 are stored as negative bytes, 255 as -1.
+				frame[y * width + x] = (byte) (isDark(matrix, x, y, pose.turns) ? pose.dark : pose.light);
 			}
 		}
 		return frame;
 	}
+
+	/** Whether the frame's pixel is dark once the code is turned clockwise by that many quarters. */
+	private static boolean isDark(BitMatrix matrix, int x, int y, int turns) {
+		int right = matrix.getWidth() - 1;
+		int bottom = matrix.getHeight() - 1;
+		switch (turns) {
+			case 1:
+				return matrix.get(y, bottom - x);
+			case 2:
+				return matrix.get(right - x, bottom - y);
+			case 3:
+				return matrix.get(right - y, x);
+			default:
+				return matrix.get(x, y);
+		}
+	}
 }
